When a module image in the main grid comes out wrong, the log gives no clue why. A missing item, item data of the wrong kind, an absent image width or a size that leaves the image with no height all pass without a word about which position was affected. Binding should report each of these with its position, while what is displayed and what is thrown stay the same.

bindData stores the listener and then does its work only if pageItem is not null. A null item therefore falls through silently, and a recycled holder keeps whatever its last bind left in the image. When there is an item, itemData is cast to ModuleItemBean directly. Data of another class fails at that cast, and null passes the cast but fails on the next line, where iconUrl is read. Neither failure says which position was being bound, and in a grid that is the first thing I would want to know.

The sizing code has two quieter cases. With no image width, the height becomes two thirds of the column width, which looks plausible on screen but hides the fact that the data carried no width. With a width present, the height is the column width times imgHeight over imgWidth, and nothing checks the result. An item with a width of 400 and a height of 0 gets a zoom of 0 and a height of 0, so the image simply disappears from the grid.

I want each of these reported where it happens, through the platform Log class. The levels should follow how serious the case is: an error for data that is about to make the bind fail, a warning for a missing item or a collapsed image, and debug for the width fallback, since the code plans for that one and it may be common. I considered skipping items with bad data instead of letting them fail, but that would change what the adapter sees and could hide a real data fault. So the check on itemData only logs, and the cast after it still throws as it does today. I also leave iconUrl out of the messages, because position and size are enough to find the item.

Take a column of 506. An item at position 4 with no width gets 337 both before and after, but now a debug line names position 4 and 337. A height of 300 with a width of 400 gives 379 and stays silent. A height of 0 with a width of 400 still gives 0, and now a warning shows the size 400.0x0.0. I test the computed height for zero or below rather than testing imgHeight, because a tiny ratio can also truncate to 0, and a negative value would be just as wrong.

MainProductAdapterNew passes items.get(position) straight into bindData, so a null entry in that list would reach the new warning. Repeated binds during scrolling repeat the messages, which I accept since a healthy item with a width logs nothing. A test should pin down one message for each of the four cases with the right position, no message for the 300 by 400 item, the same heights as now, and the ClassCastException still surfacing for data of the wrong class.

@@ -5,6 +5,7 @@
  */
 package com.galnelix.app.ui.page.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class MainReceiveHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "MainReceiveHolder";
+
     public AppCompatImageView image;
 
     /**
@@ -39,7 +42,17 @@
 
     public void bindData(int position, PageItemBean pageItem, ItemClickListener listener) {
         clickListener = listener;
+        if (null == pageItem) {
+            // Nothing is bound, so a recycled holder still shows its previous image.
+            Log.w(TAG, "bindData: no page item at position " + position + ", image left unchanged");
+        }
         if (null != pageItem) {
+            // Only reported here: the bind still fails below, but the log then names the position.
+            if (!(pageItem.itemData instanceof ModuleItemBean)) {
+                String found = null == pageItem.itemData ? "null" : pageItem.itemData.getClass().getName();
+                Log.e(TAG, "bindData: position " + position + " holds " + found
+                        + " instead of a ModuleItemBean");
+            }
             // itemData must hold a ModuleItemBean, or this cast fails.
             ModuleItemBean moduleItemBean = (ModuleItemBean) pageItem.itemData;
 
@@ -49,12 +62,19 @@
                 // With no image width the height is two thirds of the column width: a 506 column
                 // gives 337.
                 params.height = (int) ((ScreenUtils.getScreenWidth() - image.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2 * 0.667);
+                Log.d(TAG, "bindData: position " + position + " has no image width, height falls back to "
+                        + params.height);
             } else {
                 float screenWidth = (ScreenUtils.getScreenWidth() - image.getContext().getResources().getDimension(R.dimen.qb_px_68)) / 2.f;
                 // The sizes are floats, so the ratio stays fractional. 300/400 gives 0.75, so a 506 column
                 // gives 379.
                 float zoom = moduleItemBean.imgHeight / moduleItemBean.imgWidth;
                 params.height = (int) (screenWidth * zoom);
+                if (params.height <= 0) {
+                    // The image has no usable height, so log the size that led to it.
+                    Log.w(TAG, "bindData: position " + position + " gives image height " + params.height
+                            + " from size " + moduleItemBean.imgWidth + "x" + moduleItemBean.imgHeight);
+                }
             }
 
             image.setOnClickListener(new View.OnClickListener() {
